Reading the attention messages gives up on the first dropped request. If the connection resets or times out before the server has answered, the user gets an error although a second attempt would often succeed. The read also bypasses ReadAttentionMsgFlow and borrows ReadCommentMsgFlow. Please make the attention read go through ReadAttentionMsgFlow and survive a brief network failure by trying again a small, bounded number of times, with a short wait in between. Server errors must not be retried, no result may be delivered twice, and being offline should not cause further attempts. Existing uses of ReadAttentionMsgFlow must behave as before.

ReadAttentionMsgFlow collects its source exactly once per collection: it builds a wrapping collector, calls source.collect(wrapped), and lets any exception through. An IOException from the request therefore ends the whole read. In readAttentionMsgFlow that exception reaches the catch operator, which calls model.readCommentMsgError. The connectivity check at the start only covers a device that is already offline, so a connection that resets or times out during the request still fails at once.

The second oddity is that readAttentionMsgFlow does not use ReadAttentionMsgFlow at all. It wraps flowInput in ReadCommentMsgFlow, which belongs to the comment read. That class probably unwraps results in the same way, since its output goes straight to onReadAttentionResult, but this still has to be checked before the switch. Any retry behaviour for the attention read belongs in its own flow class. Putting it into the comment flow would change a different read as well.

The existing doc comment already states the property I need: every collection of this flow collects source again. If flowInput is a cold flow around a request, which is probably the case, collecting it a second time sends the request a second time. So the retry can be a loop around source.collect(wrapped), without a new way for callers to pass in the request. Repeating the request should be harmless if it only sets a read state, but I want to confirm that for the case where a timeout hides a request that the server has already processed.

The obvious alternative is a retryWhen operator in the chain after ReadAttentionMsgFlow. It would need little code, but it sees only the exception and the attempt number, not whether a result has already been passed on. If source emits a Success and then fails, a plain retryWhen would collect again and deliver the first result twice. The wrapping collector is the one place that sees every ApiResult arrive, so I record that fact there, in a local variable named answered, and let the loop consult it.

Setting answered as the first statement of emit settles two more cases. When the value is an ApiResult.Error, the ServerException is thrown after answered is true, so it can never lead to another attempt, whatever ServerException inherits from. When the downstream collector itself throws an IOException while handling a value, answered is also true and the exception is rethrown instead of being mistaken for a network failure. Because another attempt only happens while answered is false, the same wrapped object can serve all attempts. Cancellation is not an IOException, so it passes through the loop untouched, and delay is cancellable, so a cancelled read does not sit out its wait.

I limit the attention read to 2 retries and wait 500 ms before the first and 1000 ms before the second. Suppose flowInput throws a SocketTimeoutException on its first collection and emits Success(true) on its second. Today the timeout goes to readCommentMsgError and true never arrives. With the loop, the timeout is caught, the flow waits 500 ms, and onReadAttentionResult receives true. If every attempt times out, source is collected three times and the last exception is reported after 1500 ms of waiting in addition to the attempts themselves. That later error is the price of the retry, and the limit keeps it small.

Before each retry the loop also asks NetworkStateMonitor.isConnected(). If the device has gone offline in the meantime, another attempt is very unlikely to help, so the IOException is rethrown immediately and the user learns about the failure without delay. The check runs before the wait, so a connection lost during the wait costs one more failed attempt, after which the same check ends the loop.

The number of retries is a constructor parameter with a default of 0. Code that builds ReadAttentionMsgFlow from a source alone then still gets a single attempt, because 0 >= 0 rethrows the first IOException. The loop sits upstream of catch, onStart and onCompletion, so the model still sees one start and one completion per read, however many attempts were needed, and the loading state spans the waits. Since the chain applies flowOn(Dispatchers.IO) directly to this flow, the waits happen in the IO context and do not block the caller.

Tests should use virtual time and a counting source. They should pin down that one IOException followed by Success(true) delivers true once after 500 ms, that a permanent IOException gives three collections with 2 retries and one collection with the default, and that ApiResult.Error gives a ServerException after a single collection. A source that emits and then throws an IOException must deliver its value only once. An IOException thrown by the collector must surface without a second collection. The case of going offline needs a way to control NetworkStateMonitor, which probably means mocking it.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of API results into plain Boolean values. A Success passes its payload on, and an
- * Error stops collection with a ServerException. The readAttentionMsgFlow extension runs the read
- * for a MsgVM. It first checks connectivity, then collects the chain and hands each result to
+ * Error stops collection with a ServerException. A network failure that comes before any result can
+ * be retried a limited number of times. The readAttentionMsgFlow extension runs the read for a
+ * MsgVM. It first checks connectivity, then collects the chain and hands each result to
  * onReadAttentionResult.
  */
 package com.media.hvfp.mall.msg.vm
@@ -11,9 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.error.ThrowableMapper as ErrorMapping
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -25,21 +28,31 @@
 
 class ReadAttentionMsgFlow(
     source: Flow<ApiResult<Boolean>>,
+    retries: Int = 0,
 ) : Flow<Boolean> {
 
     private val source: Flow<ApiResult<Boolean>>
+    private val retries: Int
 
     init {
         this.source = source
+        this.retries = retries
     }
 
     /**
      * A new wrapping collector is built on each call, so every collection of this flow collects
-     * source again.
+     * source again and counts its own retries.
+     *
+     * When source fails with an IOException before it has emitted any result, it is collected again
+     * after a short wait, at most retries times and only while the network is connected. All other
+     * failures end the collection at once.
      */
     override suspend fun collect(collector: FlowCollector<Boolean>) {
+        // Becomes true with the first result of any kind, before that result is handled.
+        var answered = false
         val wrapped = object : FlowCollector<ApiResult<Boolean>> {
             override suspend fun emit(value: ApiResult<Boolean>) {
+                answered = true
                 // Throwing here ends collection of source and propagates the ServerException to
                 // whoever collects this flow.
                 when (value) {
@@ -48,13 +61,34 @@
                 }
             }
         }
-        source.collect(wrapped)
+        var retried = 0
+        while (true) {
+            try {
+                source.collect(wrapped)
+                return
+            } catch (e: IOException) {
+                // Once a result has arrived, the exception may come from the collector, and another
+                // attempt could deliver the same result twice.
+                if (answered || retried >= retries || !NetworkStateMonitor.isConnected()) {
+                    throw e
+                }
+            }
+            retried++
+            delay(RETRY_DELAY_MILLIS * retried)
+        }
     }
 }
+
+/** How often the attention read is repeated after a network failure. */
+private const val READ_RETRIES = 2
+
+/** Wait before the first retry. The wait before retry n is n times as long. */
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
  * Reads the attention messages. Reports an error state when there is no network,
  * otherwise collects the unwrapped results with loading, error and completion states.
+ * A network failure is reported only after up to READ_RETRIES further attempts.
  */
 internal suspend fun MsgVM.readAttentionMsgFlow(
     model: BaseViewModel,
@@ -78,7 +112,9 @@
     // flowOn moves only the upstream collection onto the IO dispatcher, so the later operators and
     // the result handler run in the caller's context. collectLatest cancels a still-running
     // handler when a newer result arrives.
-    ReadCommentMsgFlow(flowInput).flowOn(Dispatchers.IO)
+    // Retries happen upstream of the operators below, so the model sees one start and one
+    // completion per read.
+    ReadAttentionMsgFlow(flowInput, READ_RETRIES).flowOn(Dispatchers.IO)
         .catch { model.readCommentMsgError(it) }
         .onStart { model.readCommentMsgStart() }
         .onCompletion { model.readCommentMsgCompletion(it) }
